When the search sheet's layout is inflated with attachToRoot set, the view is added to the container before anyone checks that it is usable. If a required child is missing or the root has the wrong type, the call throws but leaves the broken view behind in the container. The exception also names only the first missing child, so a layout lacking both has to be fixed in two rounds.

A failed inflation should leave the container untouched, reporting layout problems ahead of a missing container, and the error should name every missing required view. Valid layouts must behave as before.

The binding inflater for this sheet does three jobs in one lambda. It inflates R.layout.bottom_sheet_search, it optionally adds the result to container, and it verifies that the two required children exist before it builds a BottomSheetSearchBinding. Each job is sound, but they run in the wrong order: container!!.addView(view) comes before both lookups and before the cast of the root to FrameLayout.

That order matters only when something is wrong with the layout, which is the one situation the checks exist for. By the time the NullPointerException is thrown, container already holds a child that no binding refers to. The caller gets an exception, which normally means that nothing was done, and yet its view hierarchy has changed. A caller that catches the failure and tries again, or shows something else in the same container, ends up with the rejected view still in place.

A concrete input shows it. Take an empty container, attachToRoot set to true, and a layout that has the card but lacks bottomSheetNavHostFragment. Today the view is added, the card lookup succeeds, the second lookup returns null and the exception is thrown, so container.childCount is 1 afterwards. With the checks moved ahead of the attachment, the same input throws the same exception with the same text, and container.childCount is still 0.

The cast has the same flaw. If the root is not a FrameLayout but both children are present, view as FrameLayout throws a ClassCastException after the view has been attached. I therefore want the cast to happen before addView as well, not only the child lookups. Keeping the cast result in a local gives me one value to attach and to pass to the binding constructor.

The second weakness is in how the failure is reported. The lookups are nested, with missingId reassigned between them, so the nav host container is only looked up once the card has been found. If both are missing, the message contains the resource name for 2131362166 and says nothing about the nav host. Whoever fixes the layout adds the card, runs again and then meets the second failure.

To report everything at once, I look up the two children independently and collect the ids that come back empty. For a layout without either child, the message becomes "Missing required view with ID: " followed by the card's resource name, a comma and a space, and then the name of bottomSheetNavHostFragment. With a single missing child, the list has one entry, so the text is exactly what it is today. The exception type stays NullPointerException in both cases, because this work is not a reason to make callers handle a different class.

I considered keeping the nested structure and calling container.removeView in the failure path. That would restore the container, but it briefly attaches a view that is about to be rejected, it has to be repeated for the failed cast, and it can trigger hierarchy listeners for nothing. Checking first needs no cleanup at all. The view is inflated with attachToRoot false in any case, and the lookups start from the view itself, so nothing about them depends on its having a parent.

I also prefer small private functions in the same object over a longer lambda. One function collects the missing ids, and the other turns a non-empty list into the exception. The lambda then reads in the order that matters: inflate, check, cast, attach, bind. The id 2131362166 is now needed for both the lookup and the list of missing ids, so it becomes a named constant with the same value. The helpers take a View parameter, which is why android.view.View has to be imported.

One consequence of the new order deserves attention. When attachToRoot is true and container is null, container!! throws a NullPointerException today before any lookup runs. Afterwards it still throws for a good layout, but for a layout with a missing child the exception about the missing view comes first, and for a wrong root type the ClassCastException comes first. I think that is the right priority, since a broken layout fails every caller, while a null container is the mistake of one. The KDoc keeps its requirement that container be non-null in that case.

For a valid layout, nothing observable changes. The view is still inflated against container, so it gets its layout parameters from there, it is still attached only when attachToRoot is true, and attachment still happens before the binding is constructed. HomeFragment and LobbyActivity only create the sheet through its no-argument constructor, so they have nothing to adapt. The dialog base class probably passes attachToRoot as false, in which case the leftover view does not arise on that path, but the fuller message still helps there.

Two comments need to follow the behaviour. The header says the inflater throws as soon as either required child is missing, which stops being true once both are always looked up. The KDoc on INFLATER should also state the guarantee that a failed call leaves container as it was, because otherwise the order of the statements looks arbitrary and someone could move the attachment back up.

A test should pin down the container first: with an incomplete layout and attachToRoot true, childCount must be the same before and after the exception, and likewise for a root that is not a FrameLayout. It should then check the message with the card missing, with the nav host missing, and with both missing, where the card's name comes first. Finally, a valid layout should yield one added child when attachToRoot is true and none when it is false. The inflater object is private, so such a test probably has to go through the fragment, or through a LayoutInflater that returns a prepared view.

@@ -3,13 +3,15 @@
  * search destination, with arguments copied from this fragment's own arguments. Closing goes
  * through the view model: a cancel request emits Back, and the observer registered in
  * observeViewModel dismisses the dialog when that event arrives. The binding comes from a custom
- * inflater that throws as soon as either required child view is missing.
+ * inflater that checks the layout before attaching it, and that throws an exception naming every
+ * required child view that is missing.
  */
 package app.search.sheet
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -86,30 +88,54 @@
 
     private object BottomSheetSearchBindingInflater {
 
+        /** Id of the required MaterialCardView. */
+        private const val CARD_VIEW_ID = 2131362166
+
         /**
          * The view is always inflated unattached and then added by hand, so container must be
-         * non-null whenever attachToRoot is true.
+         * non-null whenever attachToRoot is true. It is added only after the layout has passed
+         * every check, so a failed call leaves container as it was.
          */
         val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSearchBinding = inflate@{ inflater, container, attachToRoot ->
             val view = inflater.inflate(R.layout.bottom_sheet_search, container, false)
+            requireChildViews(view)
+
+            // The root view must be a FrameLayout, or this cast throws.
+            val root = view as FrameLayout
             if (attachToRoot) {
-                container!!.addView(view)
+                container!!.addView(root)
             }
+            return@inflate BottomSheetSearchBinding(root)
+        }
 
-            // Both the card and the nav host container are required children of the layout
-            var missingId = 2131362166
-            // missingId holds the id being checked, so the exception below names the first
-            // required view that was not found.
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, missingId) != null) {
-                missingId = R.id.bottomSheetNavHostFragment
-                if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
-                    // The root view must be a FrameLayout, or this cast throws.
-                    return@inflate BottomSheetSearchBinding(view as FrameLayout)
-                }
+        /**
+         * Throws when a required child view is missing. All missing ids are collected first, so
+         * the exception names every one of them and not just the first.
+         */
+        private fun requireChildViews(view: View) {
+            val missingIds = findMissingChildIds(view)
+            if (missingIds.isEmpty()) {
+                return
             }
-            // This point is reached only when a lookup returned null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val resourceNames = missingIds.joinToString { missingId ->
+                view.resources.getResourceName(missingId)
+            }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        /**
+         * Both the card and the nav host container are required children of the layout. The ids of
+         * those that are not found are returned in that order.
+         */
+        private fun findMissingChildIds(view: View): List<Int> {
+            val missingIds = mutableListOf<Int>()
+            if (ViewBindings.findChildViewById<MaterialCardView>(view, CARD_VIEW_ID) == null) {
+                missingIds.add(CARD_VIEW_ID)
+            }
+            if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.bottomSheetNavHostFragment) == null) {
+                missingIds.add(R.id.bottomSheetNavHostFragment)
+            }
+            return missingIds
         }
     }
 }
